The static body copies the GameObject's pose into the Bullet world with no check on the values. A position with NaN or infinite components, or a rotation quaternion that is zero-length, NaN or infinite, goes straight into the collision object when it is created and on every sync. One bad transform can then corrupt the shared physics world. Such values should be refused in both directions: the collider keeps its last valid pose, or the identity pose when it is first created, and Bullet's pose is copied back only when it is finite.

This class keeps a static Bullet collision object in step with a GameObject. Poses move across that boundary in three places. addToPhysics builds the first world transform. prePhysic pushes the GameObject position and rotation into Bullet when they differ. posPhysic copies Bullet's origin and rotation back into the GameObject for transforms that are not STATIC. None of the three looks at the numbers themselves. addToPhysics wraps its two assignments in a try/catch, and prePhysic catches Exception and AssertionError around the rotation conversion. Both only help when something throws, and NaN does not throw.

In prePhysic the position check is only !position.equally(transform.origin). If the GameObject position is (NaN, 0, 0), that comparison probably reports a difference, because NaN never compares equal to anything. The code then writes NaN into transform.origin.x, sets changed, and calls setWorldTransform. The collision object now sits at NaN in a world shared with every other body. The broadphase and the AABB computation turn that into NaN bounds, and from there it can spread into the contact results of whatever touches it. A script dividing by zero or an interpolation gone wrong is enough to cause this, and the static body then poisons the world on the next frame.

Rotation has the same gap, with one more twist. A Quaternion of (0, 0, 0, 0) is not a rotation at all. As far as I know, JBullet's Transform.setRotation divides by the squared length of the quaternion and guards that only with an assert. With assertions enabled the catch block swallows the AssertionError. The comment there notes that changed is set anyway, so the old Bullet rotation is written back unchanged. With assertions disabled the division gives an infinite scale, multiplying by zero components gives NaN, and the basis becomes NaN with nothing thrown. A NaN quaternion gets through either way, because NaN is not equal to zero.

So the fix belongs at the boundary itself: a vector is used only if all its components are finite, and a quaternion only if all four components are finite and its squared length is clearly above zero. I add two small static helpers for that. One is isFiniteVector, which takes three floats so it works on both the engine's Vector3 fields and Bullet's Vector3f origin. The other is isUsableRotation, which takes a Quat4f. I build the finiteness test from Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level and the file otherwise uses nothing that recent. The squared-length threshold is a static final constant, so Gson's @Expose serialization and the Serializable form do not see it. I also reject a squared length that overflows to infinity, since normalizing such a quaternion cannot give a sensible result.

I considered clamping or normalizing bad values, for example renormalizing a short quaternion or replacing NaN components with zero. That invents a pose nobody asked for, and a collider that jumps to the origin is harder to notice than one that stays where it last was valid. I also considered throwing, but prePhysic runs every frame from the engine loop, and the file's habit is to swallow physics errors rather than stop the frame. Keeping the last valid value fits both the existing comment about writing only when something differs and the file's error handling.

In prePhysic the position write now needs both a finite position and a real difference. The rotation path first converts with toQuat4f, then checks the result, and only then calls setRotation and sets changed. All of that stays inside the same try/catch, so a conversion that still throws is handled as before. One visible difference is that a failed or rejected rotation no longer marks the transform as changed. Before, that produced a setWorldTransform call with the old rotation. If the position did change in the same frame, the write still happens with the new origin and the untouched basis. If nothing valid changed, no write is made at all, which matches the intent of the changed flag better than the old behaviour.

addToPhysics starts from an identity transform, as it does now. It then takes the position only when it is finite and the rotation only when it is usable. A body created while its GameObject holds a NaN position therefore enters the world at the origin, not at NaN. That is the same fallback the method's comment already promises when reading the pose throws, so I extend that comment to cover rejected values too. The try/catch stays for the cases that really throw.

posPhysic reads Bullet's transform back for non-STATIC states. With the guards above, this class no longer writes non-finite values into Bullet itself. But getBulletObject hands the collision object out publicly, so other code can probably still set its world transform. I check the origin and the read-back quaternion separately and copy each one only when it is valid. A NaN that somehow entered the world then stays there instead of landing in the GameObject, where the next prePhysic would reject it anyway. I fetch the quaternion before the position copy so both checks sit together. Transform.getRotation depends only on the Bullet basis, so the order does not matter. The comment above that block now mentions the exception.

Some comments need mending. The class header says prePhysic pushes the pose and posPhysic copies it back. I add a sentence that invalid values are not exchanged in either direction. The lead comment in prePhysic says the pose is written whenever it differs, and that now needs the qualifier. The comment claiming changed is set even when the conversion throws is simply false afterwards, so I replace it with what actually happens.

Here is a concrete case. Take a GameObject at (NaN, 0, 0) with rotation (0, 0, 0, 0), whose collider currently sits at (2, 0, 0) with identity rotation, in a transform state that is not STATIC. Today prePhysic writes origin (NaN, 0, 0). Depending on assertions, it either keeps the basis and flags a change, or writes a NaN basis, and then calls setWorldTransform. With the guards, the position is skipped because NaN is not finite, and the rotation is skipped because its squared length is zero. changed stays false and no write happens, so the collider stays at (2, 0, 0), identity. The collision layer is still applied at the end of prePhysic, as before.

A second case: position (3, 1, 0) with rotation (0, 0, 0, 2). The position is finite and differs, so it is written. The quaternion has squared length 4, which passes the check, so it is converted and set. Bullet normalizes it, and the result matches today's behaviour exactly. Normal inputs see no difference, including unnormalized but valid quaternions.

Edge cases worth a test: infinite components such as positive infinity in y, a quaternion whose w alone is NaN, a tiny but non-zero quaternion just under the threshold, and huge finite components whose squares overflow. A test should pin down several things. A Staticbody whose GameObject starts at NaN is added at the identity pose. A later update with a finite position moves it there. A NaN rotation never changes the Bullet basis. For a non-STATIC transform, posPhysic leaves the GameObject untouched when the Bullet origin is non-finite.

Nothing public changes signature. update, disabledUpdate and the collision bookkeeping are unaffected. Constructing new Staticbody() and handing it to setPhysicsController or changePhysicsTo works as it does today. TerrainStaticbody inherits the guards through super.update, which is what I want for a terrain collider too.

@@ -5,7 +5,9 @@
  * which pushes the GameObject pose and collision layer into Bullet. posPhysic copies Bullet's pose
  * back for non-STATIC transforms. disabledUpdate and turnGarbage remove the object and drop the
  * compound shape, so a later update builds both again. Collisions are gathered through
- * addCollision and cleared at the start of each prePhysic.
+ * addCollision and cleared at the start of each prePhysic. Positions with NaN or infinite
+ * components and rotations that are non-finite or zero-length are never exchanged with Bullet in
+ * either direction; the last valid pose, or the identity pose on creation, is kept instead.
  */
 package com.valrerix.enginestable.Engines.Engine.ObjectOriented.Physics;
 
@@ -65,6 +67,10 @@
      */
     private Quat4f tmpQuat4f = new Quat4f();
     /**
+     * Smallest squared length a quaternion may have and still be accepted as a rotation.
+     */
+    private static final float MIN_ROTATION_LENGTH_SQUARED = 1e-8f;
+    /**
      * True once addToPhysics has run; isEnabled and isOnPhysics both report this flag.
      */
     private boolean onPhysics = false;
@@ -181,7 +187,7 @@
 
         // Objects whose transform is STATIC are synced only while the game is not running, so an
         // editor move takes the collider along. The GameObject pose is pushed into Bullet, written
-        // only when it differs.
+        // only when it differs and is valid: finite positions and finite, non-zero rotations.
         if (gameObject.transform.getState() != Transform.State.STATIC || !GameController.isRunning()) {
 
             // A RigidBody gets its mass properties rebuilt at mass 0, which keeps it immovable;
@@ -203,7 +209,9 @@
             bulletRigidbody.getWorldTransform(transform);
 
             Vector3 position = gameObject.transform.getPosition();
-            if (!position.equally(transform.origin)) {
+            // A position with NaN or infinite components is never pushed into Bullet; the last
+            // valid origin stays until the GameObject holds a finite position again.
+            if (isFiniteVector(position.x, position.y, position.z) && !position.equally(transform.origin)) {
                 transform.origin.x = position.x;
                 transform.origin.y = position.y;
                 transform.origin.z = position.z;
@@ -213,14 +221,17 @@
             Quaternion rotation = gameObject.transform.getRotation();
             Quat4f q = new Quat4f();
             transform.getRotation(q);
-            // changed is set even when the conversion throws, in which case the old Bullet
-            // rotation is written back unchanged.
+            // Only a rotation that converts without error and is finite and non-zero in length is
+            // written; otherwise the Bullet rotation is left as it is and nothing is flagged.
             if (!rotation.equally(q)) {
                 try {
-                    transform.setRotation(rotation.toQuat4f(tmpQuat4f));
+                    Quat4f converted = rotation.toQuat4f(tmpQuat4f);
+                    if (isUsableRotation(converted)) {
+                        transform.setRotation(converted);
+                        changed = true;
+                    }
                 } catch (Exception | AssertionError ex) {
                 }
-                changed = true;
             }
 
             if (changed) {
@@ -254,29 +265,43 @@
         }
 
         // Transforms in the STATIC state keep their own pose; any other state takes Bullet's
-        // position and rotation.
+        // position and rotation, each only when Bullet holds a valid value for it.
         if (gameObject.transform.getState() != Transform.State.STATIC) {
 
             com.bulletphysics.linearmath.Transform transform = new com.bulletphysics.linearmath.Transform();
             bulletRigidbody.getWorldTransform(transform);
 
             //now get the rotation and position from bullet
-            gameObject.transform.getPosition().set(transform.origin);
             Quat4f q = new Quat4f();
             transform.getRotation(q);
-            gameObject.transform.getRotation().set(q);
-        }
-    }
-
-    /**
-     * If reading the pose throws, the identity transform set just before is used instead.
+            // Non-finite values coming back from Bullet are not copied, so the GameObject keeps its
+            // last valid pose instead of taking NaN or infinite coordinates.
+            if (isFiniteVector(transform.origin.x, transform.origin.y, transform.origin.z)) {
+                gameObject.transform.getPosition().set(transform.origin);
+            }
+            if (isUsableRotation(q)) {
+                gameObject.transform.getRotation().set(q);
+            }
+        }
+    }
+
+    /**
+     * If reading the pose throws, the identity transform set just before is used instead. A
+     * non-finite position keeps the identity origin and a non-finite or zero-length rotation keeps
+     * the identity rotation.
      */
     private void addToPhysics() {
         com.bulletphysics.linearmath.Transform transform = new com.bulletphysics.linearmath.Transform();
         transform.setIdentity();
         try {
-            transform.origin.set(gameObject.transform.getPosition().toVector3f());
-            transform.setRotation(gameObject.transform.getRotation().clone().toQuat4f(tmpQuat4f));
+            Vector3 position = gameObject.transform.getPosition();
+            if (isFiniteVector(position.x, position.y, position.z)) {
+                transform.origin.set(position.toVector3f());
+            }
+            Quat4f rotation = gameObject.transform.getRotation().clone().toQuat4f(tmpQuat4f);
+            if (isUsableRotation(rotation)) {
+                transform.setRotation(rotation);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -479,4 +504,29 @@
         // True when at least one collision was added since the last prePhysic cleared the list.
         return collisions.size() > 0;
     }
+
+    /**
+     * True when every component is a finite number, so the value can be handed to or taken from
+     * Bullet without spreading NaN or infinite coordinates through the world.
+     */
+    private static boolean isFiniteVector(float x, float y, float z) {
+        return !Float.isNaN(x) && !Float.isInfinite(x)
+                && !Float.isNaN(y) && !Float.isInfinite(y)
+                && !Float.isNaN(z) && !Float.isInfinite(z);
+    }
+
+    /**
+     * True when the quaternion is finite and long enough to be normalized; a zero-length or
+     * near-zero quaternion cannot describe a rotation.
+     */
+    private static boolean isUsableRotation(Quat4f q) {
+        if (q == null) {
+            return false;
+        }
+        if (!isFiniteVector(q.x, q.y, q.z) || Float.isNaN(q.w) || Float.isInfinite(q.w)) {
+            return false;
+        }
+        float lengthSquared = q.x * q.x + q.y * q.y + q.z * q.z + q.w * q.w;
+        return !Float.isInfinite(lengthSquared) && lengthSquared > MIN_ROTATION_LENGTH_SQUARED;
+    }
 }
